The book-help share sheet shows a Weibo (sina) button, but tapping it does not report Weibo to the listener. The sheet closes and the listener receives the same "nothing chosen" value it would get for an unknown view, so the Weibo share silently does nothing. The mapping from buttons to share channels is also spread across two places that have already drifted apart. Every button on the sheet should report its own channel, Weibo included. The mapping should be kept in one place so the buttons and the reported values cannot disagree again.

Today `createDialog` inflates the layout and looks up six views: five share icons (wechat, moment, QQ, QZone, sina) and the report row. It registers the dialog itself as the click listener on each one. `onClick` then switches on the clicked view's id to choose a channel number. Wechat is 1, moment is 2, QQ is 3, QZone is 4 and the report row is 99. Any other id falls through to `default` with `i` still 0, and then the sheet is dismissed and `onShareSelected(i)` is called anyway.

`R.id.share_sina` gets a click listener in `createDialog` but has no case in the switch. Tapping the Weibo icon therefore dismisses the sheet and hands the listener 0. That is the same value an unknown view would produce, so the listener cannot tell that Weibo was chosen. The root cause is structural. The set of clickable views lives in `createDialog`, the id-to-channel mapping lives in `onClick`, and nothing forces the two to agree. Wiring the sina icon means editing both, and only one of them is done.

I want one place that says "this view id means this channel" and also wires the listener, so the two facts are registered together. I'll add a small private helper, `bindChannel(View, int, int)`. It finds the view, records the id-to-channel pair in a `SparseIntArray`, sets `this` as the click listener and returns the view. `createDialog` then calls it once per entry and casts the result into the existing `wechatIcon`, `momentIcon`, `qqIcon`, `qqZoneIcon`, `sinaIcon` and `reportLayout` fields. The fields keep their types and are still populated, so any later code that reads them behaves as before. `onClick` shrinks to a lookup in that table.

I considered just adding the missing `case R.id.share_sina` to the switch. That fixes the symptom, but it keeps two lists that must be edited in step. A switch on `R.id` constants also only compiles while those ids are compile-time constants, which stops holding if this screen ever moves into a library module. A `SparseIntArray` keyed by id sidesteps both problems. It is the platform's own int-to-int map, so it needs only one new import, `android.util.SparseIntArray`, and no boxing. A `HashMap<Integer,Integer>` would work too, but it allocates more for no benefit here.

The channel numbers become named constants: `CHANNEL_WECHAT` through `CHANNEL_QZONE` keep 1 to 4 and `CHANNEL_REPORT` keeps 99, so every value the listener receives today stays identical. Weibo gets `CHANNEL_SINA` = 5, following on from the existing sequence. The listeners wired in by the share menu click listeners are probably built around the same numbering as the general share dialog. Whether they already act on 5 still has to be checked, but that is the value that lets them act at all. `CHANNEL_NONE` = 0 is the lookup default.

Two examples. Tapping the wechat icon today hits the first case, so `i` is 1 and the listener receives 1. With the table, `channels.get(R.id.share_wechat, CHANNEL_NONE)` returns the stored 1, and the listener again receives 1. Tapping the Weibo icon today falls to `default`, so the sheet is dismissed and the listener receives 0. With the table, the lookup returns 5, the sheet is dismissed and the listener receives 5.

Edge cases. Only views that went through `bindChannel` carry this listener, so in practice every click finds an entry. If some id is ever missing from the table, I'd rather not close the sheet and report 0 as the current fall-through does. That report is exactly the misleading signal behind the Weibo problem. `onClick` will return early on `CHANNEL_NONE` without dismissing the sheet or calling back. Within this class that path was only reachable through the sina omission, which is now mapped, so no existing working tap changes behaviour. `createDialog` could in principle be called twice on the same helper. The table is cleared at the start of each call so stale ids from an earlier inflation do not linger, and the dismiss still targets the latest `dialog`, as before.

Nothing else in the class needs to move. The constructor, the `BottomSheet.Builder` call and the dismiss-then-callback order in `onClick` stay as they are. The helper takes plain `View` so that the report row, a `LinearLayout`, and the `ImageView` icons share one path. The casts at the call sites keep the field types honest. A bad layout would still fail with a `ClassCastException` or a null view at the same point it fails today.

A test should inflate the sheet, perform a click on each of the six views and assert the values passed to `onShareSelected`. Those are 1, 2, 3 and 4 for the first four icons, 5 for Weibo and 99 for the report row, and each click should also dismiss the sheet. A second check should call `onClick` with a view whose id was never bound. It should assert that the callback is not invoked and the sheet stays open, which pins down the new no-op behaviour for unmapped ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,14 @@
 public final class ShareBookHelpDialog
   implements View.OnClickListener
 {
+  private static final int CHANNEL_NONE = 0;
+  private static final int CHANNEL_WECHAT = 1;
+  private static final int CHANNEL_WECHAT_MOMENT = 2;
+  private static final int CHANNEL_QQ = 3;
+  private static final int CHANNEL_QZONE = 4;
+  private static final int CHANNEL_SINA = 5;
+  private static final int CHANNEL_REPORT = 99;
+  private final SparseIntArray channels = new SparseIntArray();
   private Activity activity;
   private ShareChannelListener callback;
   private LinearLayout reportLayout;
@@ -34,46 +43,31 @@
   {
     LayoutInflater localLayoutInflater = LayoutInflater.from(this.activity);
     View localView = localLayoutInflater.inflate(R.layout.dialog_share_bookhelp, null, false);
-    this.wechatIcon = ((ImageView)localView.findViewById(R.id.share_wechat));
-    this.momentIcon = ((ImageView)localView.findViewById(R.id.share_wechat_moment));
-    this.qqIcon = ((ImageView)localView.findViewById(R.id.share_QQ));
-    this.qqZoneIcon = ((ImageView)localView.findViewById(R.id.share_QZone));
-    this.sinaIcon = ((ImageView)localView.findViewById(R.id.share_sina));
-    this.reportLayout = ((LinearLayout)localView.findViewById(R.id.report_text));
-    this.wechatIcon.setOnClickListener(this);
-    this.momentIcon.setOnClickListener(this);
-    this.qqIcon.setOnClickListener(this);
-    this.qqZoneIcon.setOnClickListener(this);
-    this.sinaIcon.setOnClickListener(this);
-    this.reportLayout.setOnClickListener(this);
+    this.channels.clear();
+    this.wechatIcon = ((ImageView)bindChannel(localView, R.id.share_wechat, CHANNEL_WECHAT));
+    this.momentIcon = ((ImageView)bindChannel(localView, R.id.share_wechat_moment, CHANNEL_WECHAT_MOMENT));
+    this.qqIcon = ((ImageView)bindChannel(localView, R.id.share_QQ, CHANNEL_QQ));
+    this.qqZoneIcon = ((ImageView)bindChannel(localView, R.id.share_QZone, CHANNEL_QZONE));
+    this.sinaIcon = ((ImageView)bindChannel(localView, R.id.share_sina, CHANNEL_SINA));
+    this.reportLayout = ((LinearLayout)bindChannel(localView, R.id.report_text, CHANNEL_REPORT));
     this.dialog = new BottomSheet.Builder(this.activity).a(localView).c();
     return this.dialog;
+  }
+
+  private View bindChannel(View paramView, int paramInt1, int paramInt2)
+  {
+    View localView = paramView.findViewById(paramInt1);
+    this.channels.put(paramInt1, paramInt2);
+    localView.setOnClickListener(this);
+    return localView;
   }
 
   @Override
   public final void onClick(View paramView)
   {
-    int i = 0;
-    switch (paramView.getId())
-    {
-    case R.id.share_wechat:
-      i = 1;
-      break;
-    case R.id.share_wechat_moment:
-      i = 2;
-      break;
-    case R.id.share_QQ:
-      i = 3;
-      break;
-    case R.id.share_QZone:
-      i = 4;
-      break;
-    case R.id.report_text:
-      i = 99;
-      break;
-    default:
-      break;
-    }
+    int i = this.channels.get(paramView.getId(), CHANNEL_NONE);
+    if (i == CHANNEL_NONE)
+      return;
 
     if (this.dialog != null)
       this.dialog.dismiss();
